Compiler option checking lets several wrong setups through, or reports them badly. A -c path that is missing, unreadable or a directory is handed straight to property loading instead of being reported as a bad option. Any text given to -t is stored as it is. The bin path and the Rallerix root are accepted when they name a plain file. A missing project name is reported as a missing -d root directory. Users should get one clear message naming the real option or path at fault, before compilation starts.

populate lets the inherited extract fill a map of option letters to values. It insists on -c and copies -b, -p, -d and -t into the config. It then calls loadProperties with the -c value and finally runs validate(config). The only check on -c is that the option is present. Whatever path follows it goes straight into loadProperties. That path may not exist, may be a directory, or may be unreadable. The user then gets whatever loadProperties throws in that case, probably a plain I/O exception, with nothing saying which option was wrong.

-t has a similar gap. Its value goes to setTemplateCompilationFlag unchanged, so "yes", "1" or "False" are all stored as typed. A missing -t stays null, and the comment there says CompilerConfig turns null back into true when the flag is read. What CompilerConfig does with text other than true or false probably depends on how it parses the string. I would rather not rely on that. The command line is the right place to reject a value that means nothing.

Both existence checks in the validate overloads have a quieter gap. The bin check uses File.exists, and its own comment admits that exists accepts a plain file. A bin property pointing at the java executable rather than its directory passes validation and fails later in a less obvious way. The root-path check in validate(Context) has the same weakness. The message for a missing project name is also simply wrong. It tests getProjectName but says "Option -d rallerix root directory is required", which sends the user to the wrong option.

For -c I want a checking method that runs as soon as the option is known to be present. It checks, in order, that the path exists, that it is not a directory, and that it can be read. Each failure raises IllegalCommandParameterException, the type populate already uses for a missing -c. The message names the path and the option letter. Doing this before any config setters run means a bad -c fails at once. The value is read from the map once into a local, and that same local is passed to loadProperties, so both see the same string.

I thought about leaving the -c check to loadProperties and catching its exception in populate. But that method lives in CompilerConfig and its failure behaviour is not mine to pin down. Wrapping an unknown exception type is vaguer than testing the file with java.io.File, which the class already imports.

For -t, a small method normalises the value. Null stays null, so the comment about CompilerConfig supplying true still holds and validate's fallback to "true" is untouched. Any other value is trimmed and lower-cased, then accepted only if it is "true" or "false". Anything else raises IllegalCommandParameterException naming -t and the rejected text. A caller passing "false" today still stores "false". "FALSE" now becomes "false" rather than the raw text. The locale question with toLowerCase does not bite here, because neither word contains an I.

For the two directory checks I keep the existing exists branches and their messages exactly as they are. A missing bin directory still produces "Java bin directory [x] does not exist." I only add a test in front of each. A helper returns true when the path exists but is not a directory. The bin check then throws BinPropertyNotSetException saying the path is a file, not a directory. In validate(Context) the same test sits right after the root path is read, guarded by strValue != null. A null root still reaches the old RallerixRootDirNotSetException with its old text, and a plain file there now gets its own RallerixRootDirNotSetException. Reusing each overload's own exception type keeps callers' error handling meaningful. EvdeRioCompiler and the compiler test call both populate and validate(context), so they pick up both checks without any change on their side. ClassCompiler and BeanWriter only call populate, so they gain the -c, -t and bin checks.

The project-name message now names -p and mentions that the compiler configuration file can also supply the name. The class comment says the file's project name wins over -p. The exception type and the condition stay the same, so only the text changes.

A few edge cases need thought. -c given as an empty string makes new File("") report that it does not exist, so the user gets the clear "does not exist" message. A root path given by -d but overridden by the file is not checked in populate at all. That is deliberate. The file wins, and checking -d there could reject a value that is about to be replaced. The root is still checked later through the directory service. A -t of "  true " is accepted after trimming, which seems friendlier than rejecting whitespace that a script added by mistake.

Take -c conf/missing.properties. Today the map value goes to loadProperties, which probably fails with an I/O error that does not mention -c. With the new check, populate throws IllegalCommandParameterException with "Compiler configuration file [conf/missing.properties] given with option -c does not exist." before any setter runs. Take an existing -c file whose bin property is /usr/lib/jvm/bin/java, a plain file. Today exists is true and validation passes. Now validate throws BinPropertyNotSetException with "Java bin directory [/usr/lib/jvm/bin/java] is a file, not a directory."

Take -t yes. Today "yes" is stored and its meaning is left to CompilerConfig. Now populate throws "Option -t accepts only true or false, not [yes]." With -t FALSE the stored value becomes "false". With -t omitted it stays null exactly as before.

Tests should cover these cases. -c pointing at a missing path, at a directory, and at a readable file, where only the last gets past the check. -t missing, "TRUE", " false " and "maybe", where only the last throws. A bin property naming an existing file, which now throws, and one naming an existing directory, which still passes. A null project name, which should produce the message mentioning -p. A context whose root path is a plain file, which should throw the new RallerixRootDirNotSetException message. Null and missing roots should still give the old texts.

@@ -39,19 +39,22 @@
 		
 		// The config file is the only required option. A missing -b leaves the bean name null,
 		// which EvdeRioCompiler.main treats as compiling every bean.
-		if (cmdParams.get(OPTION_C) == null)
+		String configFile = (String)cmdParams.get(OPTION_C);
+		if (configFile == null)
 			throw new IllegalCommandParameterException("option -c COMPILER_CONFIG_FILE is not set.");
+		// A wrong path is reported here as a command parameter problem, before anything is set.
+		checkConfigFile(configFile);
 		
 		config.setBeanName((String)cmdParams.get(OPTION_B));
 		config.setProjectName((String)cmdParams.get(OPTION_P));
 
 		config.setRallerixPath((String)cmdParams.get(OPTION_D));
 		// A missing -t stores null here; CompilerConfig turns null back into true when the flag is
-		// read.
-		config.setTemplateCompilationFlag((String)cmdParams.get(OPTION_T));
+		// read. Any other value must be true or false in any case and is stored in lower case.
+		config.setTemplateCompilationFlag(normalizeTemplateFlag((String)cmdParams.get(OPTION_T)));
 
 		// rallerix compiler configuration (configFile) file will be override in here.
-		config.loadProperties((String)cmdParams.get(OPTION_C));
+		config.loadProperties(configFile);
 
 
 		// Runs after loading, because the project name and bin path checked there come from the
@@ -65,7 +68,7 @@
 	protected void validate(CompilerConfig config) throws Exception {
 
 		if (config.getProjectName() == null)
-			throw new IllegalCommandParameterException("Option -"+OPTION_D+" rallerix root directory is required.");
+			throw new IllegalCommandParameterException("Option -"+OPTION_P+" project name is required; it is set neither on the command line nor in the compiler configuration file.");
 
 
 		if (config.getTemplateCompilationFlag() == null)
@@ -76,8 +79,10 @@
 			throw new BinPropertyNotSetException("The bin property in the Rallerix compiler configuration file is not set.");
 
 		String strValue = config.getJavaBin();
-		// The bin path must be set and must exist on disk; File.exists also accepts a plain file,
-		// not only a directory.
+		// The bin path must be set and must exist on disk as a directory; a plain file at that
+		// path is refused before the existence check below.
+		if (isExistingPlainFile(strValue))
+			throw new BinPropertyNotSetException("Java bin directory [" + strValue + "] is a file, not a directory.");
 		boolean blnResult = (new File(strValue)).exists();
 		if (blnResult == true) {
 			// do nothing
@@ -94,6 +99,9 @@
 		// Precondition: the context holds the directory service under the key dirService.
 		RdfRallerixDirectoryService dirService = (RdfRallerixDirectoryService) context.get("dirService");
 		String strValue = dirService.getRallerixRootPath();
+		// A plain file at the root path is refused; a null or missing path falls through to the checks below.
+		if (strValue != null && isExistingPlainFile(strValue))
+			throw new RallerixRootDirNotSetException("Rallerix root directory [" + strValue + "] is a file, not a directory.");
 		if (strValue == null) {
 
 			throw new RallerixRootDirNotSetException("Rallerix root directory is not set in the EvdeRio configuration file.");
@@ -113,4 +121,49 @@
 
 	} // validate
 
+	/**
+	 * Checks the -c argument before it is loaded, so that a wrong path is reported as a command
+	 * parameter problem naming the file instead of failing inside the properties loading.
+	 */
+	protected void checkConfigFile(String path) throws IllegalCommandParameterException {
+
+		File file = new File(path);
+		if (!file.exists())
+			throw new IllegalCommandParameterException("Compiler configuration file [" + path + "] given with option -"+OPTION_C+" does not exist.");
+
+		if (file.isDirectory())
+			throw new IllegalCommandParameterException("Compiler configuration file [" + path + "] given with option -"+OPTION_C+" is a directory.");
+
+		if (!file.canRead())
+			throw new IllegalCommandParameterException("Compiler configuration file [" + path + "] given with option -"+OPTION_C+" cannot be read.");
+
+	} // checkConfigFile
+
+	/**
+	 * Accepts true or false for option -t in any case and returns it trimmed and in lower case.
+	 * A missing option stays null.
+	 */
+	protected String normalizeTemplateFlag(String value) throws IllegalCommandParameterException {
+
+		if (value == null)
+			return null;
+
+		String strFlag = value.trim().toLowerCase();
+		if (strFlag.equals("true") || strFlag.equals("false"))
+			return strFlag;
+
+		throw new IllegalCommandParameterException("Option -"+OPTION_T+" accepts only true or false, not [" + value + "].");
+
+	} // normalizeTemplateFlag
+
+	/**
+	 * True when the path names something on disk that is not a directory, such as a plain file.
+	 */
+	private boolean isExistingPlainFile(String path) {
+
+		File file = new File(path);
+		return file.exists() && !file.isDirectory();
+
+	} // isExistingPlainFile
+
 } // CompilerConfigMgr
